The phone-services tests only cover each request once, in one order. The update and open-browser checks share one test, so the browser part runs right after the update part and its process-kill check depends on that order. The open-browser request without an exit is never sent, so nothing shows that the process stays alive then. Nothing checks repeated requests either: a short vibration after a long one, mail replies answered in another order, or several test log lines. Each path should get its own test, and repeated requests should be covered.

The test class drives the game's phone services through `Launcher.send` with a message id and a `Client` protobuf, then reads back what happened. It reads Robolectric shadows for the vibrator, the started activities and the process, and `Engine.sent` for replies. Every service is exercised, but almost every check runs one request once. The one test that covers two services mixes them together.

`updateAndBrowserOpenTheUrlAndExitWhenAsked` first sends a 314 update request with a URL and checks the view intent and its `FLAG_ACTIVITY_NEW_TASK` flag. It then sends an empty 314, checks that nothing started, and checks that `ShadowProcess.wasKilled(Process.myPid())` is false. After that it sends a 319 open-browser request with `setIsExit(true)` and checks the chooser and the kill. The `assertFalse` on the kill state does two jobs at once. It proves the empty update did not exit, and it is also the only proof that the process was alive before the browser request. If the update part fails, the browser path is never reached. The test name also has to describe both services.

I want to split this into one test per service. The update test is renamed `updateOpensTheStoreUrlInANewTask` and keeps every assertion it has today, including the `assertFalse` after the empty request. The browser exit path moves to `browserWithExitOffersAChooserAndKillsTheProcess`. It opens with its own `assertFalse(ShadowProcess.wasKilled(...))`, so the later `assertTrue` really shows that this request killed the process. I rely on Robolectric resetting the process shadow between tests. That is probably so, since the shadow keeps static state and Robolectric resets shadows per test, but it is worth keeping in mind.

While the browser case is on its own, I also sharpen it. Today it checks the chooser action and the data string of the wrapped intent. It never checks that the wrapped intent is a view intent, even though the comment says the chooser "wraps the view intent". So I pull the wrapped `Intent` out once and assert both `Intent.ACTION_VIEW` and the data string on it. The comment stays true and now has a check behind it.

The real gap is the 319 request with `setIsExit(false)`, which is never sent. The only browser request in the file sets the flag, so a change that killed the process on every browser request would pass today. I add `browserWithoutExitLeavesTheProcessRunning`, which sends two browser requests without exit. After each one it asserts that an activity was started and that the process was not killed.

I deliberately do not check the shape of that started intent. The existing comment ties the chooser to the isExit case ("With isExit set, the URL is offered through a chooser..."). Whether the non-exit path uses a chooser or a bare view intent is not something I want to fix in a test without reading the handler. `assertNotNull` on `getNextStartedActivity()` is enough to show the URL was offered at all, and the kill check is the point of the test. That needs an `assertNotNull` static import next to the other JUnit asserts.

For the vibrator, `shortAndLongVibrations` sends E_SHORT and then E_LONG and expects 500 and 3000. In that order, a vibrator that only ever grew its duration, or a shadow read that returned the maximum, would still pass. I add a sequence of E_LONG, E_SHORT, E_SHORT, E_LONG, expecting 3000, 500, 500, 3000. The step back from 3000 to 500 shows that each request sets its own duration rather than keeping the previous one. The repeated short cannot show that a request of the same type is not skipped, since the shadow would still read the earlier 500. Under the current test only the rising order is covered. Under the new one, a falling step must also give 500.

For mail, `mailAnswersWithItsResultAndSendType` answers OK first and CANCELED second, with send types 2 and 3. Success and send type appear together in the same order, so a reply that paired the send type of one request with the result of another could still line up. I add a test with three mails: send type 5 cancelled, send type 0 accepted, send type 5 accepted. It expects replies at index 0, 1 and 2 of false/5, true/0 and true/5. Reusing 5 with two different outcomes means the outcome cannot be inferred from the send type. Send type 0 checks that a zero value is echoed and not dropped. The `mail` helper already checks request code 1008, the mailto data and the extras on each request, so those checks run three more times for free.

The `sent` helper documents that replies are kept "in the order the mails were answered". In my new test the answer order and the request order are the same, because `mail` answers each request right after it sends it. So I describe the test as checking that replies follow the answers, and I do not claim anything about out-of-order answers. The helper has no way to hold a result back.

For the test log, `aTestLogReachesTheEngine` checks one line at index 0 of `Engine.sent(10027)`. I add a second test that calls `HandlerMisc.getInstance().showTestLog` twice, with "spin 42" and "spin 43". It expects them at index 0 and 1 respectively. That shows each call produces its own 10027 message in call order, not a single merged or overwritten one.

Finally, the file header says what the class checks. I extend its last sentence to say that repeated requests are checked to be handled each in turn, so the header matches the new tests. No existing assertion is dropped or loosened: every check in the old combined test still runs, split across the two new methods, and the browser exit test gains the extra pre-kill and view-action checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone services the game asks for by message: vibration lengths, and opening a store
  * or browser URL with an optional exit of the process. It also covers composing mail for result
- * with a reply carrying the outcome, and sending a test log line to the engine.
+ * with a reply carrying the outcome, and sending a test log line to the engine. Repeated requests
+ * are checked to be handled each in turn.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,17 @@
     }
 
     @Test
-    public void updateAndBrowserOpenTheUrlAndExitWhenAsked() throws Exception {
+    public void eachVibrationSetsItsOwnDuration() throws Exception {
+        // A short vibration after a long one goes back to 500 ms, and two short ones in a row
+        // both last 500 ms.
+        assertEquals(3000, vibrate(Client.MsgLocVibrator.VIBRATOR_TYPE.E_LONG));
+        assertEquals(500, vibrate(Client.MsgLocVibrator.VIBRATOR_TYPE.E_SHORT));
+        assertEquals(500, vibrate(Client.MsgLocVibrator.VIBRATOR_TYPE.E_SHORT));
+        assertEquals(3000, vibrate(Client.MsgLocVibrator.VIBRATOR_TYPE.E_LONG));
+    }
+
+    @Test
+    public void updateOpensTheStoreUrlInANewTask() throws Exception {
         Launcher.send(314, Client.MsgLocUpdateRequest.newBuilder().setStrUrl("https://store.example/casino").build());
         Intent update = shadowOf(mCasino).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -63,13 +75,34 @@
         Launcher.send(314, Client.MsgLocUpdateRequest.getDefaultInstance());
         assertNull(shadowOf(mCasino).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void browserWithoutExitLeavesTheProcessRunning() throws Exception {
+        // Without isExit each URL is still offered, and the process keeps running after every
+        // request.
+        Launcher.send(319, Client.MsgLocOpenBroswer.newBuilder().setStrUrl("https://news.example/").setIsExit(false).build());
+        assertNotNull(shadowOf(mCasino).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Launcher.send(319, Client.MsgLocOpenBroswer.newBuilder().setStrUrl("https://news.example/sport").setIsExit(false).build());
+        assertNotNull(shadowOf(mCasino).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void browserWithExitOffersAChooserAndKillsTheProcess() throws Exception {
+        // The process is alive before the request, so the kill below comes from it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // With isExit set, the URL is offered through a chooser that wraps the view intent, and
         // the process is killed.
         Launcher.send(319, Client.MsgLocOpenBroswer.newBuilder().setStrUrl("https://news.example/").setIsExit(true).build());
         Intent chooser = shadowOf(mCasino).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://news.example/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://news.example/", view.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -110,9 +143,34 @@
     }
 
     @Test
+    public void mailRepliesFollowTheAnswersOneByOne() throws Exception {
+        // Each reply pairs its own result with its own send type: the same send type 5 is
+        // reported once as failure and once as success, and send type 0 is echoed as 0.
+        mail(5, Activity.RESULT_CANCELED);
+        mail(0, Activity.RESULT_OK);
+        mail(5, Activity.RESULT_OK);
+
+        assertFalse(sent(0).getSuccess());
+        assertEquals(5, sent(0).getSendType());
+        assertTrue(sent(1).getSuccess());
+        assertEquals(0, sent(1).getSendType());
+        assertTrue(sent(2).getSuccess());
+        assertEquals(5, sent(2).getSendType());
+    }
+
+    @Test
     public void aTestLogReachesTheEngine() throws Exception {
         // The log line reaches the engine as a 10027 message without any request from the game.
         HandlerMisc.getInstance().showTestLog("spin 42");
         assertEquals("spin 42", Client.MsgLocShowTestLog.parseFrom(Engine.sent(10027).get(0)).getStrLog());
     }
+
+    @Test
+    public void eachTestLogIsSentOnItsOwnInOrder() throws Exception {
+        // Two log lines arrive as two 10027 messages, in the order they were shown.
+        HandlerMisc.getInstance().showTestLog("spin 42");
+        HandlerMisc.getInstance().showTestLog("spin 43");
+        assertEquals("spin 42", Client.MsgLocShowTestLog.parseFrom(Engine.sent(10027).get(0)).getStrLog());
+        assertEquals("spin 43", Client.MsgLocShowTestLog.parseFrom(Engine.sent(10027).get(1)).getStrLog());
+    }
 }
